A reel keeps its story items and the media entries that back the tray and its cover in two separate lists, and they drift apart. Items bound directly never get a media entry. Removing items leaves their media behind. A fuller copy of an item the reel already holds, for example one that arrives with media after the reel was built from bare ids, is dropped, so the reel never gets a cover image. Binding the same item twice lists it twice.

A reel should hold each item once, keep its media in step with its items in item order, and let a copy that carries media take the place of the bare item it matches.

The class keeps two pieces of per-item state. One is `items`, the list of `ReelItem`s, which `getItems`, `getSegment`, `getCoverUrl` and `containsItem` read. The other is `mediaItems`, a list of `X.MediaItem` entries, which `getMediaItems`, `getMediaItem` and `getCoverImageUrl` read. Callers use both. The tray code builds a row from `getMediaItem(userSession, 0)` after checking `getMediaItems(userSession).size() > 0`, and a hashtag header takes its picture from `getCoverImageUrl()`. Those two lists only agree when every item came in through `updateFromItem`.

The writers of `items` each behave differently. The four-argument constructor copies the given list as it is, so duplicate ids stay, no item's `reel` points back at the reel, and no media entry is made. `bindItem` appends with no duplicate check, no back link and no media entry. `updateFromItem` skips any item whose id is already held, and otherwise appends it, links it and records its media. `removeItems` calls `items.removeAll(removed)` and never touches `mediaItems`.

The worst consequence follows from `fromBody`. It builds every item as `new ReelItem(String.valueOf(itemId))`, which is a bare id that probably has no media. When the full item for one of those ids later reaches `updateFromItem`, the loop finds the held id and returns at once. The media-bearing copy is thrown away, `mediaItems` stays empty, and the held item keeps a null `media`.

Here is an example. A reel comes from a body whose items are "a" and "b". Then `updateFromItem` receives an item "a" whose media id is "m1". Today `getMediaItems` is empty, so `getCoverImageUrl()` is null. `getCoverUrl()` is also null, because `items.get(0).media` is null. The tray's size check fails, so no row is inserted. After the change, the copy of "a" takes position 0 in `items`. `mediaItems` becomes a single entry built from "m1" and the reel's username. `getCoverImageUrl()` returns that entry's `imageUrl`, and `getCoverUrl()` returns the copy's `media.coverUrl`. The order stays "a", "b".

The second example is removal. A reel holds "a" with media "m1" and "b" with media "m2", and `removeItems` is called with "a". Today "a" leaves `items` only if `removeAll` finds it equal. I would still have to check whether `ReelItem` compares by id, and if it does not, a separate copy of "a" is not removed at all. Either way `mediaItems` still starts with "m1", so `getMediaItem(userSession, 0)` and the cover keep showing a story the reel no longer has. After the change, items are matched by id. "a" leaves `items`, its media entry is dropped, and `mediaItems` is `["m2"]`.

I want one path through which every item enters the reel. A private `putItem` finds any held item of the same id and either replaces it in place or appends the new one. It sets `item.reel = this`, as `updateFromItem` already does, and records the item's media. The constructor loops its input through `putItem`, and `bindItem` and `updateFromItem` both go through it. Items then obey the same rules whichever way they arrive, and `ReelRepository`'s `bindItem(item, null)` stops producing duplicates and media-less reels.

Media entries need to be tied to the item they came from, or removal cannot find them. A plain `List<X.MediaItem>` cannot do this, because an entry built from `item.media.id` does not reliably carry the item's id. I therefore keep a `Map` from item id to its media entry. `mediaItems` becomes a view derived from that map: `rebuildMediaItems` walks `items` in order and collects the entries that exist. The three readers of `mediaItems` stay exactly as they are, and the media order always follows the item order, including when an item in the middle gains media later.

Another option would be to drop `mediaItems` and compute the list on each call to `getMediaItems`. But `getMediaItem` is called by position, and one tray path calls `getMediaItems` twice in one condition before reading index 0. Keeping a materialised list that is rebuilt on each write is cheaper and changes none of those methods. A second option would be to keep the old skip in `updateFromItem` and patch media in separately. That would leave the held item's `media` null, so `getCoverUrl` would still fail. Replacing the held item fixes both covers at once.

Replacement has one edge case. A copy with no media arriving for a held item that has media must not erase what is known. In that case `putItem` keeps the held item and changes nothing. A copy with media always replaces the held item and overwrites its media entry, so a newer item state wins. When neither copy has media, the newer copy takes the place, and the map entry is removed in case one was somehow left over. The effect is nothing more than that the held item is current.

For `removeItems`, I collect the ids of the given items and skip nulls. If the set is empty I return early, which also makes an empty collection a no-op as it is today. Otherwise I remove held items by id through an iterator, drop their map entries and rebuild. I leave `item.reel` alone on removed items, because nothing says other code stops reading it once an item leaves. `containsItem` then becomes a single call to the shared `indexOfItem` lookup, with the same results: null gives false, and a match by id gives true.

Some changes are visible to callers and the task covers all of them. Both constructors that take items now link each item back through `reel`, record the media of items that have it, and collapse duplicate ids, with a later copy taking an earlier one's place. `bindItem` no longer lists an item twice, and it now registers media. `updateFromItem` no longer ignores a known id when the new copy carries media. `removeItems` matches by id and clears media. The comments on `bindItem`, `updateFromItem` and `removeItems` become false as written, so I rewrite them. The constructors that start from an empty list still produce an empty `mediaItems` through the same path.

There is an initialisation-order question. The map is declared with an initializer further down the class than the constructor that uses it. In Java, instance initializers run before the constructor body whatever their textual position, and the delegating constructors all end in the four-argument one, so the map and `mediaItems` exist by the time `putItem` runs. `username` is assigned before the loop, and `putItem` reads it for each media entry.

Tests should pin several behaviours. A reel from `fromBody` with bare ids, followed by an `updateFromItem` carrying media for the first id, gives one media entry, a non-null `getCoverUrl`, and the original order. Binding the same id twice leaves one item. A bare copy arriving after a media-bearing one keeps the media. Removing a different `ReelItem` instance with a held id removes both the item and its media. With media on the first and third items and none on the second, removing the first makes `getMediaItem(0)` the third item's entry.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One user's reel: its id, the owner's username, the story items in it, and its kind.
@@ -57,8 +61,12 @@
     public Reel(String id, String username, List<ReelItem> items, ReelType type) {
         this.id = id;
         this.username = username;
-        this.items = new ArrayList<>(items);
+        this.items = new ArrayList<>(items.size());
         this.type = type;
+        for (ReelItem item : items) {
+            putItem(item);
+        }
+        rebuildMediaItems();
     }
 
     /** A reel as the server sends it: id, username, item ids and type, and its broadcast when it has one. */
@@ -79,9 +87,9 @@
     public boolean sponsored;
     public long timestamp;
 
-    /** Adds the item to the reel. */
+    /** Adds the item to the reel with its media, as {@link #updateFromItem} does. */
     public void bindItem(ReelItem item, UserSession userSession) {
-        items.add(item);
+        updateFromItem(item, userSession);
     }
 
     /** The item at the place, as the session's user sees the reel. */
@@ -117,7 +125,10 @@
     public X.User owner;
     public boolean isOwn;
     public long latestTimestamp;
+    /** The media entries of the held items, in the order of the items. */
     private final List<X.MediaItem> mediaItems = new ArrayList<>();
+    /** The media entry of each held item that has media, by the item's id. */
+    private final Map<String, X.MediaItem> mediaByItemId = new HashMap<>();
 
     public Reel(X.User owner, String id, boolean isOwn) {
         this(id, owner == null ? null : owner.getUsername(), new ArrayList<>());
@@ -129,18 +140,14 @@
         this(owner.user, id, isOwn);
     }
 
-    /** Takes in the item and its media, unless it holds the item already. */
+    /**
+     * Takes in the item and its media. A copy of an item the reel holds already takes the held
+     * one's place, so media that arrives after the reel was built is kept; a copy without media
+     * leaves a held item that has media as it is.
+     */
     public void updateFromItem(ReelItem item, UserSession userSession) {
-        for (ReelItem held : items) {
-            if (held.getId().equals(item.getId())) {
-                return;
-            }
-        }
-        items.add(item);
-        item.reel = this;
-        if (item.media != null) {
-            mediaItems.add(new X.MediaItem(item.media.id, username, null));
-        }
+        putItem(item);
+        rebuildMediaItems();
     }
 
     public List<X.MediaItem> getMediaItems(UserSession userSession) {
@@ -165,9 +172,25 @@
         highlightMedia = new java.util.ArrayList<>(items);
     }
 
-    /** Takes the items out of the reel. */
+    /** Takes the items out of the reel, matched by their ids, together with their media. */
     public void removeItems(java.util.Collection<ReelItem> removed) {
-        items.removeAll(removed);
+        Set<String> removedIds = new HashSet<>();
+        for (ReelItem item : removed) {
+            if (item != null) {
+                removedIds.add(item.getId());
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<ReelItem> it = items.iterator(); it.hasNext(); ) {
+            ReelItem held = it.next();
+            if (removedIds.contains(held.getId())) {
+                it.remove();
+                mediaByItemId.remove(held.getId());
+            }
+        }
+        rebuildMediaItems();
     }
 
     public Reel(X.MediaSource source, String id, boolean isOwn) {
@@ -186,11 +209,49 @@
 
     /** Whether the item is one of this reel's, by its id. */
     public boolean containsItem(ReelItem item) {
-        for (ReelItem own : items) {
-            if (item != null && own.getId().equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return item != null && indexOfItem(item.getId()) >= 0;
+    }
+
+    /** The place of the held item of that id, or -1 when the reel holds none. */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the item, in the place of a held item of the same id or else at the end, and notes
+     * its media. A copy without media does not replace a held item that has media.
+     */
+    private void putItem(ReelItem item) {
+        int index = indexOfItem(item.getId());
+        if (index >= 0) {
+            if (item.media == null && items.get(index).media != null) {
+                return;
+            }
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        item.reel = this;
+        if (item.media != null) {
+            mediaByItemId.put(item.getId(), new X.MediaItem(item.media.id, username, null));
+        } else {
+            mediaByItemId.remove(item.getId());
+        }
+    }
+
+    /** Lays the media entries out again in the order of the items they belong to. */
+    private void rebuildMediaItems() {
+        mediaItems.clear();
+        for (ReelItem item : items) {
+            X.MediaItem media = mediaByItemId.get(item.getId());
+            if (media != null) {
+                mediaItems.add(media);
+            }
+        }
     }
 }
